Reading a row back from an Avro record works only when the id is a ByteBuffer. Records from other writers may carry the same id as a UUID, as UUID text, as a fixed value or as a plain byte array, and all of these fail with a cast error. Those forms should load too, with malformed text rejected as an illegal argument. ByteBuffer ids and unsupported types should behave as today.

At present fromAvro takes whatever the record holds under id, casts it to ByteBuffer and passes it to Util.byteBufferToUuid. The comment above the cast says that this matches what toAvro writes, so a row that makes the round trip through this class is fine. The weakness is that a GenericRecord is only a bag of objects: its id has the Java type that the record's own schema and producer gave it. A record whose schema declares the id as a string or a fixed, or one filled by hand, identifies the same row but stops at the cast.

The geom line next to it is already more relaxed, since it passes the raw object to Util.stringValueOf without casting it first. I want the id to get similar tolerance, but with an explicit set of types. I could send the value through Util.convertToType, but I would have to check which source types that helper supports, and I don't want the byte layout of the id to depend on it. Keeping Util.byteBufferToUuid as the only place that interprets bytes means that a fixed value and a byte array are read in the same order as a ByteBuffer over the same bytes.

So the choice is made on the runtime type. A UUID is taken as it is. Any CharSequence goes through UUID.fromString, which covers both String and Avro's own Utf8 class. A GenericFixed gives up its bytes, and those, like a plain byte array, are wrapped in a ByteBuffer. Testing for the GenericFixed interface rather than one concrete class also admits fixed values from generated classes. Everything else, null included, still reaches the existing cast, so a Long id keeps failing with ClassCastException and a null is still handed to the Util method.

Take an id held as the Utf8 text 00000000-0000-0001-0000-000000000002. Today the cast throws ClassCastException and neither field is set. With the new handling the row gets the UUID whose high half is 1 and whose low half is 2, and geom is read next. The text "abc" fails today with ClassCastException and will fail with IllegalArgumentException from UUID.fromString, which describes the fault better. A ByteBuffer id takes the same cast and the same Util call as before.

Tests should load one UUID in all five forms and expect equal ids, using the bytes of a ByteBuffer id for the fixed and array cases so that a difference in byte order would show. They should also pin the failures for "abc" and for a Long. I add no length check for byte input: a short array meets whatever Util.byteBufferToUuid does with a short buffer, just as a short ByteBuffer does now. What is written out is not affected, because only the reading side becomes more tolerant.

@@ -23,6 +23,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
 
 public class ExampleTableJc implements SemanticTable {
@@ -69,9 +70,31 @@
     @Override
     public void fromAvro(GenericRecord datum) {
 
-        // Expects id to hold a ByteBuffer, as toAvro writes it; any other type fails the cast.
-        this.id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
+        // toAvro writes id as a ByteBuffer; records from other writers may hold it differently.
+        this.id = uuidFromAvro(datum.get("id"));
         this.geom = Util.stringValueOf(datum.get("geom"));
+    }
+
+    /**
+     * Reads an id from any of the forms an Avro record may hold it in: a UUID, its text form, a
+     * fixed, a byte array or a ByteBuffer. The bytes of a fixed or an array are read in the same
+     * order as those of a ByteBuffer. Any other type fails the cast.
+     */
+    private static UUID uuidFromAvro(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof CharSequence) {
+            // Covers String as well as Avro's Utf8.
+            return UUID.fromString(value.toString());
+        }
+        if (value instanceof GenericFixed) {
+            return Util.byteBufferToUuid(ByteBuffer.wrap(((GenericFixed) value).bytes()));
+        }
+        if (value instanceof byte[]) {
+            return Util.byteBufferToUuid(ByteBuffer.wrap((byte[]) value));
+        }
+        return Util.byteBufferToUuid((ByteBuffer) value);
     }
 
     @Override
